The popup list cannot always show all of its content. The last row can never be scrolled fully into view, and the down arrow disappears while that row's bottom line is still cut off. Whether a list scrolls depends on how many rows it has, not on how tall they are. When a page has text followed by a single option, the text above can no longer be reached once the option has been scrolled into view. Menus that were never opened as popups also shift their rows on key presses. Scrolling should follow the real pixel height of the content, reach both ends exactly, and let readers scroll through text before the selection wraps around.

Today `isScrollable` compares `items.size()` with `rowHeight`. After `show()`, `rowHeight` is (110 - 2 * 4) / 13 = 7. The row count is being measured against a number that the rest of the class uses as a pixel quantity: the window is `rowHeight * 13` = 91 pixels. Eight short rows that fit easily in 91 pixels count as scrollable. Five tall rows that together exceed the window do not, and the non-scrollable paint branch skips any row whose top falls past the stretched window. Such rows cannot be reached. The class already keeps `totalHeight` and `itemHeights` for every row, so the natural test is whether `totalHeight` exceeds the window height.

The upper bound on `scrollOffset` is off by one. The clamp at the end of `handleKey` pulls any offset at or above `totalHeight - 91` back to `totalHeight - 1 - 91`. Take ten 13-pixel rows: `totalHeight` is 130. Selecting row 9 gives a top of 117 and a bottom of 130. The scroll-into-view code sets the offset to 130 - 91 = 39, and the clamp drops it to 38. The window then covers content pixels 38 to 128, so the last pixel line of the last row is never drawn. The down-arrow test in `paint` compares against the same 38, so the arrow vanishes as if the bottom had been reached. The correct largest offset is `totalHeight - 91`: with 130 that is 39, and the window ends exactly at the last row's bottom edge.

The third problem is how movement and scroll-into-view interact. Up and down on a selectable row always move the selection, wrapping at the ends. After every key press, the selected row is pulled back into view. Consider a page built with `show()`, several `addText` lines, and then one picker added with `addItem`, which GameController does. The picker is the only selectable row, so moving either way wraps straight back to it. The view stays pinned to the bottom, and the text at the top cannot be read once the first key press has scrolled down.

Take eight 13-pixel text rows and a 13-pixel picker: the total is 117. Under the current lines, the first press of down wraps back to the picker and scroll-into-view asks for offset 26. The clamp reduces that to 25, because 26 is at least 117 - 91. Every later press leaves the offset at 25. Rows 0 and 1 stay hidden for good.

The fourth problem concerns closed menus. Before `show()`, `rowHeight` is 0, so any non-empty closed list counts as scrollable with a zero-pixel window. Each key press then runs scroll-into-view against that window and pushes `scrollOffset` up to the selected row's bottom. The generic closed layout subtracts `scrollOffset` from every row's y, so rows slide off the screen as the selection moves. The five- and six-row layout and the compact layout ignore the offset, which is probably why this has gone unnoticed. The option menu in GameController is never shown as a popup and probably has six rows. Still, nothing in this class restricts closed menus to those layouts.

I want one pixel-based model, with small helpers beside `isScrollable`. `windowHeight()` returns `rowHeight * 13`. I keep the 91-pixel window rather than switching to `height - 2 * padding`, because the arrows and row positions in `paint` are laid out around 91. `isScrollable()` becomes `open && totalHeight > windowHeight()`, which also settles the closed case: a menu that was never shown never scrolls. `maxScroll()` returns `totalHeight - windowHeight()` for scrollable lists and 0 otherwise. `clampScroll()` and `scrollBy()` keep the offset between 0 and that maximum. `rowTop()` sums `itemHeights` up to an index, replacing the inline loop. `ensureSelectedVisible()` brings the selected row fully into the window.

For movement I considered keeping the two near-identical up and down branches and only patching the clamp. That would leave the text-above-a-single-option trap in place, because the trap comes from wrapping unconditionally. Instead, both directions go through one `moveSelection(current, direction)`. It looks for the next selectable row in that direction without wrapping. If one exists, it becomes selected, the highlight moves, and the row is scrolled into view. If none exists, the selection is at the last selectable row in that direction. In that case, content still hidden that way is scrolled by `scrollStep`, the same step the current code uses for text rows. Only when the view already sits at that end does the selection wrap, to the first or last selectable row.

Wrapping always finds a row, because `current` is selectable. That is the same guarantee the existing skip loop relies on. When `current` is the only selectable row, the wrap finds it again: the highlight stays as it is and the view is brought back to it.

Scroll-into-view now runs only when the selection moves or wraps, and when left or right is passed to the row. It no longer runs after every key. That is what lets text be read while an option stays selected. The left and right keys still reach the selected row as 3 and 4, and I want the row being changed to be visible, so those keys bring it into view first. Keys that touch neither the selection nor the row, such as the soft keys, leave the view alone. Pressing down on a non-selectable current row still scrolls by `scrollStep`, now through `scrollBy`, which clamps right away.

With the new lines, the ten-row example reaches offset 39. The down arrow hides exactly there, since `paint` compares `scrollOffset` with `maxScroll()`. Row 9 is drawn whole.

In the text-then-picker example, down from the picker finds no selectable row below. The offset can still grow toward 26, so it scrolls by `scrollStep`, clamped at 26. Once at 26, the selection wraps, which lands on the picker again, and the picker already fits: top 104, bottom 117, window 26 to 117. Pressing up from there scrolls back toward 0, because no selectable row lies above and the offset is positive. Every line of text is reachable.

The end of `handleKey` is simplified. The trailing scroll-into-view block goes away, since movement now does it. The clamp becomes a `clampScroll()` call, and the final guard on `selected` stays as it is. The empty-list path is unchanged: `elementAt` still throws inside the try, the catch logs it, and the soft-key handling runs afterwards. `clampScroll` does nothing harmful on an empty list, because the list is not scrollable and the offset stays 0. The mode 2 notification with null arguments and the order of the soft-key calls are untouched.

In `paint`, the window comparisons use `windowHeight()` in place of the repeated `rowHeight * 13`, and the down arrow uses `maxScroll()`. Open lists whose rows fit are now drawn by the non-scrollable branch, even if they have more than seven rows. Open lists of a few tall rows now get arrows and scrolling. Both follow directly from deciding by height. The comments on `rowHeight`, `scrollOffset` and the arrow logic described the old bound and the count-based rule, so they need updating too.

A test should pin several things. Ten 13-pixel rows after `show()` reach offset 39 and no further, and the down arrow is hidden at 39 but shown at 38. Eight text rows plus one picker let the offset reach 26 by pressing down and get back to 0 by pressing up, with the picker highlighted throughout. Down from the last selectable row wraps to the first only once the offset equals the maximum. A closed menu with three rows keeps `scrollOffset` at 0 whatever keys are pressed. Left on an off-screen picker scrolls it into view before it changes.

@@ -26,9 +26,9 @@
 	private int left;
 	private int padding;
 	/**
-	 * Derived in show() as (110 - 2 * 4) / 13 = 7. It is also the item count above which the list
-	 * scrolls, and rowHeight * 13 = 91 is the visible window in pixels. Before show() it is 0, so
-	 * any non-empty list counts as scrollable.
+	 * Derived in show() as (110 - 2 * 4) / 13 = 7; rowHeight * 13 = 91 is the height in pixels of
+	 * the window the rows scroll through. Before show() it is 0, and a menu that was never shown
+	 * does not scroll at all.
 	 */
 	private int rowHeight;
 	private int height;
@@ -46,8 +46,9 @@
 	private Vector itemHeights = new Vector();
 	private int totalHeight = 0;
 	/**
-	 * Pixel amount the list is scrolled; handleKey keeps it between 0 and totalHeight - 1 - 91
-	 * while the list is scrollable.
+	 * Pixel amount the list is scrolled; it stays between 0 and maxScroll(), so the bottom of the
+	 * last row can be brought level with the bottom of the window. A list that does not scroll
+	 * keeps it at 0.
 	 */
 	private int scrollOffset = 0;
 	private int scrollStep = TextItem.lineSpacing;
@@ -109,8 +110,118 @@
 		return 0;
 	}
 
+	/**
+	 * True for an open menu whose rows together are taller than the window; a closed menu never
+	 * scrolls.
+	 */
 	private boolean isScrollable() {
-		return this.items.size() > this.rowHeight;
+		return this.open && this.totalHeight > this.windowHeight();
+	}
+
+	/**
+	 * Height in pixels of the window the rows scroll through: rowHeight * 13, which is 91 after
+	 * show().
+	 */
+	private int windowHeight() {
+		return this.rowHeight * 13;
+	}
+
+	/**
+	 * Largest scrollOffset; at this value the bottom of the last row meets the bottom of the
+	 * window. Example: ten 13-pixel rows give 130 - 91 = 39.
+	 */
+	private int maxScroll() {
+		return this.isScrollable() ? this.totalHeight - this.windowHeight() : 0;
+	}
+
+	/**
+	 * Top of a row in content pixels, summed from the cached heights of the rows before it.
+	 */
+	private int rowTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index; i++) {
+			top += ((Integer) this.itemHeights.elementAt(i)).intValue();
+		}
+		return top;
+	}
+
+	private void clampScroll() {
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		} else if (this.scrollOffset > this.maxScroll()) {
+			this.scrollOffset = this.maxScroll();
+		}
+	}
+
+	private void scrollBy(int amount) {
+		this.scrollOffset += amount;
+		this.clampScroll();
+	}
+
+	/**
+	 * True when content is still hidden in the given direction, -1 for up and 1 for down.
+	 */
+	private boolean canScroll(int direction) {
+		if (!this.isScrollable()) {
+			return false;
+		}
+		return direction < 0 ? this.scrollOffset > 0 : this.scrollOffset < this.maxScroll();
+	}
+
+	/**
+	 * Scrolls just far enough that the whole selected row lies inside the window.
+	 */
+	private void ensureSelectedVisible() {
+		if (!this.isScrollable() || !this.getItem(this.selected).isSelectable()) {
+			return;
+		}
+		// Example with ten 13-pixel rows: selecting row 8 gives selectedTop 104; at offset 0 its
+		// bottom, 117, passes 91, so scrollOffset becomes 26.
+		int selectedTop = this.rowTop(this.selected);
+		int selectedBottom = selectedTop + this.getItem(this.selected).getRowHeight();
+		if (selectedTop < this.scrollOffset) {
+			this.scrollOffset = selectedTop;
+		} else if (selectedBottom > this.scrollOffset + this.windowHeight()) {
+			this.scrollOffset = selectedBottom - this.windowHeight();
+		}
+		this.clampScroll();
+	}
+
+	/**
+	 * Index of the next selectable row after from in the given direction, without wrapping, or -1
+	 * when there is none.
+	 */
+	private int findSelectable(int from, int direction) {
+		for (int index = from + direction; index >= 0 && index < this.items.size(); index += direction) {
+			if (this.getItem(index).isSelectable()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight from the selectable current row one selectable row up (-1) or down (1).
+	 * Past the last selectable row in that direction, hidden content is scrolled into view first;
+	 * the selection wraps to the other end only once the view has reached this end.
+	 */
+	private void moveSelection(MenuRow current, int direction) {
+		int target = this.findSelectable(this.selected, direction);
+		if (target == -1) {
+			if (this.canScroll(direction)) {
+				this.scrollBy(direction * this.scrollStep);
+				return;
+			}
+			// current is selectable, so the search from beyond the other end always finds a row.
+			target = this.findSelectable(direction > 0 ? -1 : this.items.size(), direction);
+		}
+
+		if (target != this.selected) {
+			this.getItem(target).setHighlighted(true);
+			current.setHighlighted(false);
+			this.selected = target;
+		}
+		this.ensureSelectedVisible();
 	}
 
 	public final void addText(String text) {
@@ -161,12 +272,12 @@
 			drawFrame(g, (132 - this.width) / 2, this.top, this.width, this.height);
 			if (this.isScrollable()) {
 				// The up arrow shows once the list is scrolled; the down arrow shows until
-				// scrollOffset reaches the largest value handleKey allows.
-				if (this.scrollOffset != 0) {
+				// scrollOffset reaches maxScroll(), where the last row is fully visible.
+				if (this.scrollOffset > 0) {
 					g.drawImage(GameScreen2.pupImage, 66, this.top + 2, Graphics.HCENTER | Graphics.TOP);
 				}
 
-				if (this.scrollOffset != this.totalHeight - 1 - this.rowHeight * 13) {
+				if (this.scrollOffset < this.maxScroll()) {
 					g.drawImage(GameScreen2.pdownImage, 66,
 							this.top - 2 + this.height - GameScreen2.pdownImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
 				}
@@ -184,21 +295,21 @@
 				MenuRow row = (MenuRow) this.items.elementAt(index);
 				if (this.open) {
 					if (!this.isScrollable()) {
-						// With few rows the window is stretched by the down-arrow height, and rows
-						// are drawn shifted up by the up-arrow height.
+						// When the rows fit the window the window is stretched by the down-arrow
+						// height, and rows are drawn shifted up by the up-arrow height.
 						if (rowY - this.scrollOffset + this.top + this.padding >= this.top + this.padding
 								&& rowY - this.scrollOffset + this.top + this.padding < this.top + this.padding
-										+ this.rowHeight * 13 + GameScreen2.pdownImage.getHeight()) {
+										+ this.windowHeight() + GameScreen2.pdownImage.getHeight()) {
 							row.paintArea(g, this.width, this.rowHeight * 12,
 									this.left + (132 - this.width >> 1),
 									rowY - this.scrollOffset + this.top + this.padding - GameScreen2.pupImage.getHeight());
 						}
 					} else if (rowY - this.scrollOffset + this.top + this.padding >= this.top + this.padding
 							&& rowY - this.scrollOffset + this.top + this.padding < this.top + this.padding
-									+ this.rowHeight * 13) {
+									+ this.windowHeight()) {
 						// Scrollable lists draw only rows whose shifted top falls inside the
 						// 91-pixel window.
-						row.paintArea(g, this.width, this.rowHeight * 13,
+						row.paintArea(g, this.width, this.windowHeight(),
 								this.left + (132 - this.width >> 1),
 								rowY - this.scrollOffset + this.top + this.padding);
 					}
@@ -290,68 +401,31 @@
 			try {
 				MenuRow current = (MenuRow) this.items.elementAt(this.selected);
 				// -59/'2' moves up, -60/'8' moves down
-				if (key != -59 && key != '2') {
-					if (key != -60 && key != '8') {
-						// In mode 2 this notifies the listener with nulls, and the same key also
-						// fires selectCommand below.
-						if ((key == -26 || key == '5') && this.listener != null && this.mode == 2) {
-							this.listener.commandAction(null, null);
-						}
-					} else if (current.isSelectable()) {
-						// Moving from a selectable row proves one exists, so the skip loop below
-						// always ends.
-						++this.selected;
-						if (this.selected < 0) {
-							this.selected = this.items.size() - 1;
-						} else if (this.selected >= this.items.size()) {
-							this.selected = 0;
-						}
+				if (key == -59 || key == '2' || key == -60 || key == '8') {
+					int direction = (key == -59 || key == '2') ? -1 : 1;
+					if (current.isSelectable()) {
 						// Text rows are stepped over, so the selection lands on a selectable row.
-						while (!this.getItem(this.selected).isSelectable()) {
-							this.selected = (this.selected + 1) % this.items.size();
-						}
-
-						if (this.selected <= this.items.size() - 1) {
-							MenuRow next = (MenuRow) this.items.elementAt(this.selected);
-							if (next.isSelectable()) {
-								next.setHighlighted(true);
-								current.setHighlighted(false);
-							}
-						}
+						this.moveSelection(current, direction);
 					} else if (this.isScrollable()) {
-						// When the current row is not selectable, down scrolls by one text line
-						// instead.
-						this.scrollOffset += this.scrollStep;
+						// When the current row is not selectable, up and down scroll by one text
+						// line instead.
+						this.scrollBy(direction * this.scrollStep);
 					}
-				} else if (current.isSelectable()) {
-					--this.selected;
-					if (this.selected < 0) {
-						this.selected = this.items.size() - 1;
-					} else if (this.selected >= this.items.size()) {
-						this.selected = 0;
-					}
-					// Text rows are stepped over, so the selection lands on a selectable row.
-					while (!this.getItem(this.selected).isSelectable()) {
-						this.selected = (this.selected + this.items.size() - 1) % this.items.size();
-					}
-
-					if (this.selected >= 0) {
-						MenuRow next = (MenuRow) this.items.elementAt(this.selected);
-						if (next.isSelectable()) {
-							next.setHighlighted(true);
-							current.setHighlighted(false);
-						}
-					}
-				} else if (this.isScrollable()) {
-					this.scrollOffset -= this.scrollStep;
+				} else if ((key == -26 || key == '5') && this.listener != null && this.mode == 2) {
+					// In mode 2 this notifies the listener with nulls, and the same key also
+					// fires selectCommand below.
+					this.listener.commandAction(null, null);
 				}
 
 				if (this.dialog == null) {
 					// Left and right reach the row as 3 and 4; -61 is the dialog's backspace, so
-					// it reaches the row only when no dialog is open.
+					// it reaches the row only when no dialog is open. The row is scrolled into
+					// view first so the change can be seen.
 					if (key == -61 || key == '4') {
+						this.ensureSelectedVisible();
 						current.handleKey(3);
 					} else if (key == -62 || key == '6') {
+						this.ensureSelectedVisible();
 						current.handleKey(4);
 					}
 				}
@@ -370,30 +444,9 @@
 				this.listener.commandAction(this.selectCommand, null);
 			}
 
-			// A selected row that left the visible window scrolls back into it.
-			if (this.isScrollable() && this.getItem(this.selected).isSelectable()) {
-				// Example with ten 13-pixel rows: selecting row 8 gives selectedTop 104; at offset
-				// 0 its bottom, 117, passes 91, so scrollOffset becomes 26.
-				int selectedTop = 0;
-				for (int i = 0; i < this.selected; i++) {
-					selectedTop += ((Integer) this.itemHeights.elementAt(i)).intValue();
-				}
-				if (selectedTop < this.scrollOffset) {
-					this.scrollOffset = selectedTop;
-				} else if (selectedTop + this.getItem(this.selected).getRowHeight() > this.scrollOffset + this.rowHeight * 13) {
-					this.scrollOffset = selectedTop + this.getItem(this.selected).getRowHeight() - this.rowHeight * 13;
-				}
-			}
-
-			// With totalHeight 130 the largest offset is 130 - 1 - 91 = 38; any offset of 39 or
-			// more is pulled back to it.
-			if (this.isScrollable()) {
-				if (this.scrollOffset < 0) {
-					this.scrollOffset = 0;
-				} else if (this.scrollOffset >= this.totalHeight - this.rowHeight * 13) {
-					this.scrollOffset = this.totalHeight - 1 - this.rowHeight * 13;
-				}
-			}
+			// With totalHeight 130 the largest offset is 130 - 91 = 39; a list that does not
+			// scroll is held at 0.
+			this.clampScroll();
 
 			// Last guard keeping selected in range; an empty list leaves it at 0.
 			if (this.selected < 0) {
